Every freight document reader shares one column map, and that map has a fixed set of column labels. If a reader's query selects one more column, there is no way to register it. The reader has to rebuild the entire map by copying every standard entry, and then that copy drifts from the shared one. Otherwise the extra value is silently dropped. Readers should be able to declare their own additional column-to-property pairs on top of the shared set. Readers that declare nothing must get exactly today's map.

Today getInstanceMainPojoMap builds an anonymous BasicPojoMap. Its configureMap calls super.configureMap() and then registers a fixed run of DataFieldMap entries, from "nempresa"/"NEMPRESA" down to "vrBasePIS"/"PISBASEVR". Nothing else is added after that last entry. The header comment spells out the contract: subclasses write the SQL in findConhecimento, and their column labels must match the names registered here. The registered names are closed, though. A reader can only pick from the labels this class already knows.

That is a gap for a base class whose whole purpose is to let several readers share one mapping. The comment on nseqVendasComprasTransp says one map serves them all, and that works only as long as every reader selects the same columns. The entry and exit readers extend this class and each implement findConhecimento. Suppose one of them, or a future reader, needs a column the other has no use for. The only escape today is to override getInstanceMainPojoMap completely.

Overriding it is worse than it looks. A subclass cannot call super.getInstanceMainPojoMap() and add to the result. configureMap lives inside the anonymous class and is protected there, so the returned map cannot be extended from outside. The subclass would have to write its own BasicPojoMap and repeat every standard addField line. Once that copy exists, a change to the shared labels here no longer reaches that reader. This is the same silent-unfilled-property problem the inline comment warns about, just one level removed.

So I want a hook that the map-building code calls after the standard entries. Each reader fills it with its own DataFieldMap instances. I am choosing a protected method that receives an empty List<DataFieldMap> and appends to it, rather than one that returns a list. With an accumulating list, a reader further down the hierarchy can call super.addExtraFields(fields) and then add its own entries, and the inherited extras are kept. A returning method would make each level merge lists by hand. The default body is empty, so any reader that does not override it gets exactly the map it gets today.

Inside configureMap, after the PISBASEVR line, the code creates an ArrayList. It passes that list to ConhecimentoTransporteDAO.this.addExtraFields and calls addField for each element in order. I qualify the call with the outer class so it cannot be confused with a member of BasicPojoMap that might carry a similar name. Because the extras are registered after the standard entries, the standard labels keep their current order. The only import needed is java.util.ArrayList, since List, DataFieldMap and DataTypeEnum are already imported.

Here is an example. Suppose a reader's SELECT includes a column aliased as VRFRETE and the bean has a matching property. Today that column reaches the result set, but nothing maps it, so the property stays at its default. With the hook, the reader adds one DataFieldMap pairing that property with "VRFRETE", and the value is filled alongside the standard ones. For the entry reader, which does not override the hook, the list stays empty and the loop does nothing. Its map holds the same entries in the same order as now, including TRANSP_SAIDA read as a boolean from the literal 'F' its query supplies.

There are edge cases. A reader could register a label that is already among the standard ones. How BasicPojoMap treats two fields with the same label probably depends on its internals, and I do not want to guess. The method's comment should therefore say that extras are meant for columns outside the shared set. The map is still built fresh on each call to getInstanceMainPojoMap, so the hook also runs on each call. An implementation should only append entries and not keep state between calls.

There is one timing question. configureMap may run from the BasicPojoMap constructor. Javac assigns the enclosing instance before the anonymous class's super constructor runs, so ConhecimentoTransporteDAO.this is usable there. The DAO subclass itself is fully constructed by the time getInstanceMainPojoMap is called on it. Any fields an override reads should therefore already be set, though that is worth checking in BasicPojoMap.

The comments need updating too. The header comment says column labels must match the names registered here. That stays true, but it should mention that a reader can register more names through the hook. The javadoc on getInstanceMainPojoMap describes configureMap as running the parent setup and then registering each bean property. It should now also say that a reader's extra fields are appended last. findCon, getSearchMap, getMainTableName and the abstract findConhecimento keep their signatures and behaviour.

A test should pin down three things. First, a bare subclass that does not override the hook yields a map with the same fields as before. Second, a stub subclass that adds one DataFieldMap ends up with that field registered after PISBASEVR. Third, a two-level subclass that calls super before adding its own entry ends up with both extras.

@@ -3,13 +3,16 @@
  * ConhecimentoTransporte fields, and subclasses supply the SQL through findConhecimento. The table
  * name, findCon and getSearchMap all return null, so rows reach the bean only through a subclass's
  * own query mapped by getInstanceMainPojoMap. Column labels in that query must match the names
- * registered here.
+ * registered here, either in the shared set below or in the extra fields a reader declares through
+ * addExtraFields. A reader whose query selects more columns than the shared set can map them that
+ * way without rebuilding the whole map.
  */
 package br.com.prisanor.sinfutil.sintegra.modelo.conhecimentotransporte;
 
 import br.com.prisanor.sinfutil.dataaccess.BasicDAOJDBC;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import novelty.datacontrol.dao.BasicPojoMap;
@@ -21,7 +24,9 @@
 	
 	/**
 	 * A new anonymous BasicPojoMap is built on each call. Its configureMap runs the parent setup
-	 * first and then registers each bean property with its column label and data type.
+	 * first and then registers each bean property with its column label and data type. Any extra
+	 * fields the reader declares in addExtraFields are registered last, in the order they were
+	 * added, after the shared set.
 	 */
 	protected BasicPojoMap getInstanceMainPojoMap(){
 		BasicPojoMap r = new BasicPojoMap() {
@@ -84,9 +89,30 @@
 				addField(new DataFieldMap("aliqCOFINS", "COFINSALIQUOTA", DataTypeEnum.dcBigDecimal));
 				addField(new DataFieldMap("vrCOFINSST", "COFINSSTVR", DataTypeEnum.dcBigDecimal));
 				addField(new DataFieldMap("vrBasePIS", "PISBASEVR", DataTypeEnum.dcBigDecimal));
+				
+				// Columns that only one reader selects are registered after the shared set, so
+				// the standard labels above keep their order. Readers that declare nothing get
+				// exactly the shared set.
+				List<DataFieldMap> extras = new ArrayList<DataFieldMap>();
+				ConhecimentoTransporteDAO.this.addExtraFields(extras);
+				for (DataFieldMap field : extras) {
+					addField(field);
+				}
 			}
 		};
 		return r;
+	}
+	
+	/**
+	 * Hook for readers whose query selects columns beyond the shared set. An implementation appends
+	 * one DataFieldMap per extra column to the given list, pairing a ConhecimentoTransporte property
+	 * with the label used in its SELECT. The list arrives empty and the default adds nothing, so a
+	 * reader that does not override this is mapped exactly as before. A subclass of a reader that
+	 * already overrides it should call super first to keep the inherited columns. Extras are meant
+	 * for labels outside the shared set; reusing a shared label is not supported. The hook runs each
+	 * time getInstanceMainPojoMap builds a map, so it should only append entries.
+	 */
+	protected void addExtraFields(List<DataFieldMap> fields) {
 	}
 	
 	protected String getMainTableName() {
